An answer summary keeps its large images and its thumbnails in two separate lists, and either can be null or shorter than the other. A screen that wants the best picture for each position has to compare the lists itself, and loses a picture or fails when the large one is absent. Let the summary say how many pictures it has and give the best one at a position.

The class holds mLargeImageList and mThumbImageList as two independent public fields, and nothing relates one to the other. The Parcel constructor fills each with its own createTypedArrayList call, so one can come back null while the other holds images, and their lengths need not agree. WDConverter assigns them from two separate entity fields, and Answer hands them out as two separate lists, so neither settles which picture to use when one of the lists falls short.

Take a large list of one image, L0, and a thumbnail list of two, T0 and T1. Today code that walks the large list sees one picture and never learns about T1, while code that walks the thumbnails and reads the large list at position 1 gets an IndexOutOfBoundsException. With the new methods getImageCount gives 2, getImage(0) gives L0 and getImage(1) gives T1. If the large list is null and the thumbnails are the same, the count is still 2 and the images are T0 and T1.

I put the choice here because this is the class that owns both lists. The other route is to fill the gaps in mLargeImageList with thumbnails when the object is built, but that would change what existing readers of the field receive and would write the substitutes into the Parcel as if they were large images. Computing the answer on demand leaves the fields and the order of the Parcel reads alone. I also keep the two new methods free of stored state: the fields are public and can be reassigned at any time, so a remembered count could go stale.

The fallback rests on both lists following the same order, so that position n means the same picture in each. That is probably how the server sends them, since the two lists describe one summary, but it still has to be checked against real data. I state the pairing in a comment beside the fields so that whoever fills them knows about it. The count is the longer of the two sizes, with a null list counting as zero. A position that is negative or past the end of both lists gives null and does not throw. A typed list can also carry a null element, so a null large entry falls through to the thumbnail at that position, and if both are null the result is null even though the position lies within the count. The method comment says so, because a caller looping up to the count has to allow for it.

A test should pin down lists of unequal length in both directions, each list null in turn, both null giving a count of 0, a null element in the large list with a thumbnail behind it, and positions -1 and one past the end. It should also check that the large image wins when both exist, and that the two fields hold the same lists after the calls.

@@ -17,6 +17,8 @@
 public class AnswerAbstract implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String mContent;
+    // getImage pairs the two lists by position, so both have to follow the same order. Either one
+    // may be null or shorter than the other.
     public List<Image> mLargeImageList;
     public List<Image> mThumbImageList;
 
@@ -70,4 +72,29 @@
         this.mLargeImageList = in.createTypedArrayList(Image.CREATOR);
         this.mThumbImageList = in.createTypedArrayList(Image.CREATOR);
     }
+
+    /**
+     * Number of pictures in the abstract, which is the length of the longer list.
+     */
+    public int getImageCount() {
+        int largeCount = mLargeImageList == null ? 0 : mLargeImageList.size();
+        int thumbCount = mThumbImageList == null ? 0 : mThumbImageList.size();
+        return Math.max(largeCount, thumbCount);
+    }
+
+    /**
+     * Returns the large image at the position, or the thumbnail there when no large one exists.
+     * The result is null when neither list has an image at the position.
+     */
+    public Image getImage(int position) {
+        Image large = imageAt(mLargeImageList, position);
+        return large != null ? large : imageAt(mThumbImageList, position);
+    }
+
+    private static Image imageAt(List<Image> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
 }
